When a merchant refuses camera access on the scan login screen, the area where the scanner belongs stays blank. Nothing explains why, and nothing there lets the merchant try again. Allowing the camera later in the system settings does not bring the scanner up on return either.

While camera access is missing, that area should show a short, readable text saying that the camera is needed to scan the merchant QR code, and tapping it should ask for access again. Once access is given, the scanner should take its place without reopening the screen. English wording is enough for now.

The scanner area, `contentFrame`, gets content in only one place here: `initScanner`, which builds the `ZXingScannerView` and adds it. After an ordinary refusal, `onPermissionsDenied` does nothing visible, because it opens the app settings dialog only for a permanent denial. The comment there says as much: an ordinary denial leaves the screen without a scanner. The merchant is left with a blank frame and no hint about what went wrong.

Returning from the system settings has a related gap. `onResume` only calls `setResultHandler` and `startCamera` through safe calls on `mScannerView`. If that field is still null, both calls do nothing, even when the camera has just been allowed. A text that asks for access would be misleading if it stayed up after access was given, so `onResume` has to decide what the frame shows.

I therefore make the check in `onResume`: if the camera permission is held, call `initScanner`, otherwise show the notice. The system permission dialog and the settings screen both pause the activity, so resuming is the common point after either of them. The first resume also puts the notice up behind the initial permission dialog, so a refusal simply reveals it. Showing the notice only from `onPermissionsDenied` would be the obvious alternative, but that callback knows nothing about a later grant made in the settings.

The condition is the camera permission alone, not all three permissions that `requestPermission` asks for. The text is about the camera, and scanning depends on the camera. Today `onPermissionsGranted` calls `initScanner` whichever permissions were granted, so a merchant who allows the camera but refuses storage already gets a scanner. Requiring all three would take that away, so I keep it working. The comment on `requestPermission` claims that all three must be held before `initScanner` runs, and it has to be corrected.

The opposite combination needs care. Suppose storage is granted and the camera refused. At present `onPermissionsGranted` runs `initScanner` anyway and adds a scanner view that has no camera access. With the new check in that callback, `hasCameraPermission` is false, no scanner is created, and `onResume` leaves the notice in place. If the camera is granted and storage refused, the check is true, `initScanner` removes the notice, and the following resume starts the camera.

`initScanner` can now be reached from `requestPermission`, `onPermissionsGranted` and `onResume`, possibly more than once for a single grant. Each call currently creates a new view and adds it to `contentFrame`, so I return early when `mScannerView` is already set. This matters even before the new call from `onResume`: EasyPermissions invokes `onPermissionsGranted` and then the method annotated with `AfterPermissionGranted` when everything is granted, which probably stacks two scanners today. `showCameraNotice` has the same kind of guard, because `onResume` may run many times while access is still missing.

The notice is a `TextView` built in code, in the same way as the scanner view, so the layout can stay as it is. It fills the frame with white 16sp text centred on a black background, because I do not want readability to depend on whatever lies behind it. The padding is 24dp, scaled by the display density: at a density of 2.0 it becomes 48 pixels on each side. I remove only the notice itself when the scanner arrives, rather than clearing `contentFrame`, since the layout may place other children in it.

Tapping the notice calls `requestPermission`, so it follows the same path as the first request. If the denial has become permanent, the request should end in `onPermissionsDenied` again, and the existing branch then opens the app settings dialog. That makes the tap useful in both cases without a second route to the settings. If the merchant allows the camera there and comes back, `onResume` replaces the notice and goes straight on to `setResultHandler` and `startCamera`.

The wording is an English literal. A string resource with translations would be better for merchants who use the app in another language, but it needs additions to the resource files, which is a separate piece of work. Callers are unaffected: the welcome screen opens this one through `startIntentActivity`, and that call needs nothing new.

A test should set up the activity without the camera permission and check that `contentFrame` holds the notice text and no `ZXingScannerView`. It should then grant the camera, pause and resume, and expect exactly one scanner and no notice. Another case should call `onPermissionsGranted` with only storage granted and confirm that the notice remains. Resuming twice without access should still leave a single notice, and tapping it should start a new permission request.

@@ -2,7 +2,8 @@
  * Lets a merchant sign in by scanning an EMVCo QR code, and offers a button to the manual merchant
  * ID screen and a language toggle. init makes sure the session has a UUID, asks for camera and
  * storage permissions and fetches the messaging token. The scanner view is created only once the
- * permissions are held, so every scanner call uses a safe call and does nothing before then. A
+ * camera permission is held, so every scanner call uses a safe call and does nothing before then;
+ * until then a notice fills the scanner area and asks for the permission again when tapped. A
  * decoded QR result yields a merchant ID, which goes to LoginByMerchantPresenter, and each failure
  * path re-arms the scanner so another code can be read. Success stores the session data and opens
  * PaddingApprovalActivity.
@@ -13,8 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.vellara.amkmerchant.R
 import com.vellara.amkmerchant.app.AmkApplication
 import com.vellara.amkmerchant.base.BaseActivity
@@ -71,9 +76,14 @@
     private var mMerchantId: String? = null
 
     /**
-     * Null until initScanner runs after the permissions are granted.
+     * Null until initScanner runs, which happens only once the camera permission is held.
      */
     private var mScannerView: ZXingScannerView? = null
+
+    /**
+     * The text shown in contentFrame while the camera permission is missing, otherwise null.
+     */
+    private var mCameraNotice: TextView? = null
 
     override fun init() {
         // A UUID is generated only when the session has none, so an existing one is kept.
@@ -142,6 +152,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Also runs on the way back from the permission dialog and from the app settings, so the
+        // scanner replaces the notice as soon as the camera has been allowed there.
+        if (hasCameraPermission()) initScanner() else showCameraNotice()
         mScannerView?.setResultHandler(this)
         mScannerView?.startCamera()
     }
@@ -211,7 +224,42 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Fills the scanner area with a text that explains why there is no scanner; a tap on it asks
+     * for the permissions again.
+     */
+    private fun showCameraNotice() {
+        if (mCameraNotice != null) return
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this).apply {
+            text = "Camera access is needed to scan the merchant QR code.\nTap here to allow it."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestPermission() }
+        }
+        mBinding.contentFrame.addView(
+            notice,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mCameraNotice = notice
+    }
+
     private fun initScanner() {
+        // One grant can lead here more than once, and only one scanner may be added.
+        if (mScannerView != null) return
+
+        mCameraNotice?.let { mBinding.contentFrame.removeView(it) }
+        mCameraNotice = null
+
         // An anonymous subclass makes the scanner use the square CustomViewFinderView instead of
         // its default finder; the view is then added to contentFrame.
         mScannerView = object : ZXingScannerView(this) {
@@ -223,8 +271,8 @@
     }
 
     /**
-     * EasyPermissions calls this again once all three permissions are granted; the camera
-     * permission and both external storage permissions must be held before initScanner runs.
+     * EasyPermissions calls this again once all three permissions are granted. When only the
+     * camera permission is held, onPermissionsGranted or onResume runs initScanner instead.
      */
     @AfterPermissionGranted(CAMERA_PERMISSION)
     private fun requestPermission() {
@@ -246,15 +294,16 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Only a permanent denial opens the app settings dialog; an ordinary denial leaves the
-        // screen without a scanner.
+        // Only a permanent denial opens the app settings dialog; after an ordinary denial of the
+        // camera the notice from onResume stays in place of the scanner.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        initScanner()
+        // Also called when only storage was granted, which is not enough to scan.
+        if (hasCameraPermission()) initScanner()
     }
 
     override fun onLoginSuccess(response: LoginModel) {
